The two list reads on TB_MURAL assemble fixed filters piece by piece around a meaningless 1=1, so the condition actually sent to the database is hard to read. Make each filter readable at a glance, while both lists keep returning the same rows in the same order.

Both list reads build their selection with a StringBuilder that starts from 1=1 and then appends an AND group. That pattern pays off when conditions are optional, but here nothing is: no append sits behind an if, and no value from outside enters the text. The sync read is the worse case, since three short comparisons are spread over separate append calls for the opening bracket, each term, each OR and the closing bracket. To know what is being asked, I have to put the string together in my head.

I prefer to write each condition as one string literal in a local variable and pass that to database.query. Chaining the append calls would save some lines but keep the 1=1 and the hand-assembled brackets. Moving the text into class constants is also possible, but each filter serves a single query, and it reads best right beside it. The Portuguese remark about rows whose deletion was requested still explains the first filter, so it stays above it.

The bracket and the 1=1 have to go together. The brackets exist only to keep the OR terms grouped under the AND; once there is no AND, the OR expression is the entire selection and needs no grouping. For the visible list, the text goes from 1=1 AND (DELETAR = 0 OR DELETAR IS NULL ) to DELETAR = 0 OR DELETAR IS NULL. A row with DELETAR null or 0 is returned under either form, and a row with DELETAR 1 is left out under either form.

For the sync list, a row with INSERIR 1 and the other two flags 0 matches before and after, and a row with all three at 0 matches neither time. The DATA_CRIACAO DESC ordering and the null ordering of the sync query stay as they are. A test should store rows with DELETAR null, 0 and 1 and check the visible list and its order, then store one row per sync flag plus one with none set and check that only the flagged rows come back.

@@ -127,12 +127,10 @@
 
         List<Mural> muralList = new ArrayList<>();
 
-        StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append("1=1");
         //Verifica se não foi solicitado a exclusão do registro
-        sbWhere.append(" AND (DELETAR = 0 OR DELETAR IS NULL )");
-
-        Cursor cursor = database.query("TB_MURAL", allColumns, sbWhere.toString(), null, null, null, "DATA_CRIACAO DESC");
+        String where = "DELETAR = 0 OR DELETAR IS NULL";
+
+        Cursor cursor = database.query("TB_MURAL", allColumns, where, null, null, null, "DATA_CRIACAO DESC");
 
         cursor.moveToFirst();
 
@@ -155,19 +153,9 @@
 
         List<Mural> muralList = new ArrayList<>();
 
-        StringBuilder sbWhere = new StringBuilder();
-
-        sbWhere.append("1=1");
-
-        sbWhere.append(" AND(");
-        sbWhere.append("ATUALIZAR > 0");
-        sbWhere.append(" OR ");
-        sbWhere.append("DELETAR > 0");
-        sbWhere.append(" OR ");
-        sbWhere.append("INSERIR > 0");
-        sbWhere.append(")");
-
-        Cursor cursor = database.query("TB_MURAL", allColumns, sbWhere.toString(), null, null, null, null);
+        String where = "ATUALIZAR > 0 OR DELETAR > 0 OR INSERIR > 0";
+
+        Cursor cursor = database.query("TB_MURAL", allColumns, where, null, null, null, null);
 
         cursor.moveToFirst();
 
